Rotating the follow/fans screen, or anything else that recreates it, quietly resets it to the values in the launching intent. The follow count is read from the intent again, even though a follow status broadcast may have changed it while the screen was open. The header then shows the old number, and closing the screen broadcasts that stale number to the rest of the app. The starting tab is also taken from the intent again instead of the tab the user had chosen. The screen should come back with the tab and follow count it had before.

Today onCreate fills currentPosition, userId, focusCount and fansCount straight from the intent extras every time it runs. It ignores savedInstanceState entirely. That is fine on first launch. But Android calls onCreate again after a configuration change, and the intent it gets then is the original one. Whatever the screen learned while it was alive is thrown away.

The follow count matters most. The field comment says focusCount and focusTabText are package-visible so that other classes, such as the receiver, can update them. FocusStatusReceiver keeps a reference to the activity and is registered for "focus_fans_broadcast". So it probably changes focusCount when the user follows or unfollows someone from one of the lists. finish() then broadcasts focusCount as "focus_num" so other screens can refresh. After a recreation, focusCount is back to the "extra_focus" value. Both the header and that closing broadcast report a number that is out of date.

The tab has a similar problem. currentPosition is updated in onPageSelected, and both header clicks and swipes end up there. But onCreate overwrites it with "extra_position", default 0, and calls selectTab with that. The pager may restore its own page later from its saved view state, but I would rather not rely on that. Then the highlight, the pager and currentPosition are settled in one place, and onCreate leaves them agreeing with one another.

The fix that fits is the activity's own instance state. I override onSaveInstanceState to store currentPosition and focusCount under two private key constants. In onCreate, I read the intent as before and then let a non-null savedInstanceState take precedence. I keep the intent read first, so a first launch behaves exactly as it does now. The saved values only replace it when there is something to restore. For the count, I check containsKey rather than relying on a null default, so a saved null is restored as null. That matches what the field held.

I leave userId and fansCount alone. They come from the intent, and as far as this file shows nothing changes them afterwards. Re-reading them gives the same values. The existing block that sets "关注" + focusCount and "粉丝" + fansCount stays as it is. Because it runs after the restore, the header picks up the restored count for free. One edge case follows from that. If the intent carried an empty follow count but the receiver has since filled one in, a recreated screen now shows both counts. That is exactly what a launch with that count would show, so I accept it. selectTab(currentPosition) also stays where it is. A restored position of 1 passes the same path that a click on the fans tab uses. The pager starts a fresh onCreate on item 0, so selectTab calls setCurrentItem(1), and onPageSelected then writes the same 1 back.

Take an example. The screen is launched with "extra_position" 0 and "extra_focus" "12". The user swipes to the fans tab, the receiver raises the count to "13", and the device rotates. With the present lines, onCreate sets currentPosition to 0 and focusCount to "12". It highlights the follow tab and writes "关注12", and a later finish broadcasts "12". With the new lines, the saved bundle holds position 1 and "13". onCreate highlights the fans tab, writes "关注13", and finish broadcasts "13". Another case: a first launch with no extras has savedInstanceState null, so it still opens on tab 0 with the header texts left untouched.

Nothing that callers pass changes. The intent extras keep their names and meaning, and the "focus_fans_num_broadcast" action and its "focus_num" extra are untouched. The new keys live only in the activity's own saved state, and nothing else reads them. I also extend the field comment so that it says focusCount now survives recreation. That way a later reader knows why it is saved.

A test should launch the activity with a count, change focusCount and the page, and then recreate it. It should check that currentPosition, the highlighted tab, focusTabText and the broadcast "focus_num" all reflect the changed values. A second case should confirm that a fresh launch still takes everything from the intent.

@@ -34,7 +34,8 @@
 	private RelativeLayout focusTab;
 	/**
 	 * focusCount and this view are package-visible, so other classes in this package, such as the
-	 * receiver, can update them.
+	 * receiver, can update them. focusCount is kept in the saved instance state, so a change made
+	 * by the receiver is not lost when the activity is recreated.
 	 */
 	TextView focusTabText;
 	private View focusTabIndicator;
@@ -49,6 +50,10 @@
 	FoucusFansFragment focusFragment;
 	private FoucusFansFragment fansFragment;
 	private FocusStatusReceiver refreshReceiver;
+
+	/** Keys under which the selected tab and the follow count are kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FOCUS_COUNT = "state_focus_count";
 
 	/**
 	 * Resets both tabs to white and then highlights the given position. Any position other than 0
@@ -101,11 +106,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zallalin_focus_fans);
 
-		// The starting tab defaults to 0, the follow tab.
+		// The starting tab defaults to 0, the follow tab. When the activity is recreated, the tab
+		// and follow count it had before take the place of the intent values.
 		currentPosition = getIntent().getIntExtra("extra_position", 0);
 		userId = getIntent().getStringExtra("extra_id");
 		focusCount = getIntent().getStringExtra("extra_focus");
 		fansCount = getIntent().getStringExtra("extra_fans");
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (savedInstanceState.containsKey(STATE_FOCUS_COUNT)) {
+				focusCount = savedInstanceState.getString(STATE_FOCUS_COUNT);
+			}
+		}
 
 		backButton = (ImageView) findViewById(R.id.back_img);
 		focusTab = (RelativeLayout) findViewById(R.id.focus_tab);
@@ -156,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the follow count, which the receiver may have changed since
+		// the intent was read, so a recreated screen shows and later broadcasts the same values.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_FOCUS_COUNT, focusCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (refreshReceiver != null) {
